When a screen brings up more than one dialog before it is drawn, for example a notice followed straight away by a second prompt, only the last of them is printed and saved as a PNG. Any earlier dialog that is still on screen underneath is never captured, although the header promises that every dialog not yet shown gets the same treatment as a screen. Every dialog that is still showing when a screen is drawn should be printed and saved once, in the order the dialogs appeared. A dialog that stays up across several screens should still be captured only once.

Today `show` asks Robolectric for `ShadowDialog.getLatestDialog()` and draws that one dialog if it is showing and is not the same object as `lastDialog`. That single reference is the whole memory of what has been drawn. `getLatestDialog()` only returns the most recently shown dialog, so anything shown before it in the same stretch of looper time never reaches `show`.

This matters in the flow this launcher walks. `open` runs the looper for three seconds after `setup`, and a permission grant adds three more. `waitForNext` then runs the looper in 200 ms steps for up to twelve seconds. In that time a screen can easily show two dialogs, one from `onCreate` and another when a network reply arrives. Take a screen that shows dialog A and then dialog B, both left open. With the present lines, the latest dialog is B, so B is drawn and A is silently skipped, even though A is still on screen under B. The saved pictures then miss a step that a person using the app would have had to get past.

The cause is that the code keys on "the latest" rather than on "not yet drawn". Robolectric already keeps a list of every dialog that has been shown, `ShadowDialog.getShownDialogs()`, in the order `show` was called on them. The shadow class is already imported and used here, so walking that list needs no new dependency.

I could keep `lastDialog` and also remember the second-to-last, but that only moves the limit from one dialog to two. The check the header describes, "any dialog that has not been shown yet", is a membership test, so the right memory is a set of dialogs already drawn. The old code compared with `!=`, that is by identity, and I keep that meaning by building the set over an `IdentityHashMap` through `Collections.newSetFromMap`. That is plain standard library and needs three `java.util` imports, which I add in alphabetical order. `Dialog` does not override `equals`, so a `HashSet` would probably behave the same. Still, identity states the intent exactly and does not depend on that.

The new `show` iterates over the shown dialogs and draws each one that is still showing and that `drawnDialogs.add` accepts. `add` returns false for a dialog already in the set, so the set test and the insertion are one step. That also takes care of a dialog being in the shadow's list twice, which can probably happen if the same dialog is dismissed and shown again. I iterate over a copy of the list. Drawing runs view code, and I do not want a dialog shown as a side effect of drawing to make the loop throw.

I keep the `isShowing()` condition. A dialog that was shown and dismissed before the screen was drawn, such as a short loading spinner, is not on screen any more. Its decor view would give a picture of something the user no longer sees. This matches what the present code does for the latest dialog. One consequence is that a dismissed dialog is not added to the set. If it is shown again later, it will still be drawn then, which is what a person would see.

There is one behavioural shift I accept on purpose. Under the present lines, if A is drawn, then B is drawn, and then A is shown again so that it becomes the latest, A differs from `lastDialog` and is drawn a second time. Under the new lines A is already in the set and is not drawn again. That fits the header's promise of drawing each dialog once. Numbering is unaffected in kind: `shot` is still shared and incremented in `draw`, and dialogs are drawn right after their screen in the order they appeared. So the files for the two-dialog case become, for example, `2-SplashActivity.png`, `3-A.png`, `4-B.png` instead of stopping at `3-B.png`.

Checking the other cases: with no dialogs at all, the list is empty and nothing changes. With one dialog that stays up while the chain moves through three screens, the first `show` draws it and the next two find it in the set and skip it, exactly as the identity check did before. With a dialog shown during the tab taps, the `show(main)` call after each tap picks it up the same way. The printed "== dialog" line and the PNG naming through `getSimpleName` stay as they are.

Nothing outside `show`, the field and the imports has to change. `lastDialog` goes away, and it is private, so no other code can depend on it. A test that pins this down would start an activity whose `onCreate` shows two dialogs in a row. It would then call `show` once and expect two dialog lines and two dialog PNGs after the screen's own. A second call should add none.

@@ -35,7 +35,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start: boots the app as the manifest names it, opens its launcher activity, follows the
@@ -52,10 +55,11 @@
      */
     private int shot;
     /**
-     * The latest dialog stays the latest until another is shown, so this identity check keeps one
-     * dialog from being drawn again with each later screen.
+     * Dialogs already drawn, compared by identity. Every showing dialog that is not in here is
+     * drawn with the next screen, so two dialogs shown between two drawings are both kept, and a
+     * dialog that stays up over several screens is drawn only once.
      */
-    private Dialog lastDialog;
+    private final Set<Dialog> drawnDialogs = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Screens still alive; destroyFinished drops the ones that are finishing.
      */
@@ -162,11 +166,16 @@
     private void show(Activity activity) throws Exception {
         System.out.println("== " + activity.getClass().getName());
         draw(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog != lastDialog) {
-            lastDialog = dialog;
-            System.out.println("== dialog " + dialog.getClass().getName());
-            draw(dialog.getWindow().getDecorView(), dialog.getClass().getSimpleName());
+        // The latest dialog alone would lose one that was shown just before it and is still up
+        // underneath, so every shown dialog is walked, in the order they were shown. A copy is
+        // walked because drawing runs view code that could show another dialog.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            // A dialog dismissed before this screen was drawn is no longer on screen, so there is
+            // nothing to draw; add is false for one that was drawn before.
+            if (dialog.isShowing() && drawnDialogs.add(dialog)) {
+                System.out.println("== dialog " + dialog.getClass().getName());
+                draw(dialog.getWindow().getDecorView(), dialog.getClass().getSimpleName());
+            }
         }
     }
 
